Every anterior segment finding is stored as a plain int that starts at 0. A part that was never examined therefore looks exactly like a part explicitly recorded as 0. Whoever consumes the request cannot tell "no finding submitted" from "finding is 0". A partial submission could then silently store zeros for parts that nobody checked.

The entity should record, for each eye and part, whether a value was actually supplied, and callers should be able to ask about that. The existing getters, setters, chaining and serialized shape must stay the same.

The entity holds ten primitive int fields, one per eye for eyelid, conjunctiva, cornea, atria and lens. The javadoc above them admits the flaw: the fields start at 0 and cannot be null, so a part that was never set looks the same as one explicitly set to 0. Each setter only assigns its field and returns this. Nothing anywhere records that a value was supplied. That is the bug. A request that carries only the right eyelid can't be told apart from one that reports every other part as 0, so anything that persists or validates the request would treat unexamined parts as examined.

Take two examples. With new AnteriorSegmentRequestEntity().setEyelidRight(0), today getEyelidRight() returns 0 and getEyelidLeft() also returns 0, and the object offers no way to see that only one of them was set. With setLensLeft(1).setLensLeft(3), getLensLeft() returns 3 and getLensRight() returns 0, and again lensRight gives no sign that it was never touched.

The most obvious alternative is to switch the fields to Integer so that null means unset. That changes the return type of every getter, breaks binary compatibility, and turns every existing call that unboxes into a possible NullPointerException. Callers that rightly expect an int today would get different behaviour. I would rather keep the int fields and the int getters exactly as they are and add the missing knowledge alongside them.

So I give each of the ten parts its own private boolean flag, named after its field with a Set suffix, for example eyelidRightSet and lensLeftSet. The matching setter raises the flag in the same call that assigns the value. Because the setter still ends with return this, chaining is unchanged. A flag, once raised, stays raised. The entity has no notion of clearing a finding, and I am not adding one, since nothing in the class asks for it.

To expose the flags I add a query per part, hasEyelidRight(), hasEyelidLeft() and so on through hasLensLeft(). I deliberately avoid an is prefix. A boolean method named isEyelidRightSet would look like a bean getter to JSON mappers and reflection-based tools, which would probably add new properties to the serialized form of the request. That could disturb whatever reads it. A has prefix is not a bean accessor convention, so the serialized shape should stay as it is today. The flag fields themselves are private and have no getters, so they should not leak either. The same argument means a mapper that builds the entity by calling the setters for the properties present in the input should set exactly those flags. That is precisely the distinction the task needs, though it still has to be checked against the mapper configuration actually in use.

identityCard and anteriorSegmentAuditor need no flag. They are String references, so null already marks them as never set. The problem is confined to the primitive fields.

Several edge cases follow. Setting a part to 0 now reports it as recorded, which is the whole point. Calling a setter twice keeps the last value, as the existing setIdentityCard comment promises, and the flag is simply true both times. Negative or otherwise unusual values are not validated here, and I leave that alone, because deciding which codes are valid belongs elsewhere. A freshly constructed object reports every has query as false and every getter as 0, which matches today's getter results.

Besides the setters, the field javadoc now states something incomplete. It says an unset part looks the same as one set to 0, and after this work that is only true through the getter. I am rewording it to say the getter still reads 0 while the has query tells the two cases apart. The header comment about one int per eye per part and the setters returning this stays accurate. So does the comment on setIdentityCard about chaining and repeated calls, so I leave both untouched.

The flags are declared together after lensLeft, in the same order as the int fields. Each has method sits directly after the setter it mirrors, so a reader scanning one part sees its getter, setter and query together.

A test should pin down several things. On a new object, all ten has queries return false. After setEyelidRight(0), hasEyelidRight() is true while hasEyelidLeft() stays false and both getters still return 0. After a full chain over one part, for example setLensLeft(1).setLensLeft(3), getLensLeft() is 3 and hasLensLeft() is true, with hasLensRight() false. Each setter must raise only its own flag, which guards against a copy-paste slip between the right and left variants. A serialization round trip, if the project has one, should show that no new properties appear in the output.

@@ -11,8 +11,9 @@
     private String identityCard;
     private String anteriorSegmentAuditor;
     /**
-     * The int fields start at 0 and cannot be null, so a part that was never set looks the same as
-     * one explicitly set to 0.
+     * The int fields start at 0 and cannot be null, so the getter of a part that was never set still
+     * reads 0. Each setter also marks its part as recorded, and the matching has method tells a part
+     * explicitly set to 0 apart from one that was never set.
      */
     private int eyelidRight;
     private int eyelidLeft;
@@ -25,6 +26,17 @@
     private int lensRight;
     private int lensLeft;
 
+    private boolean eyelidRightSet;
+    private boolean eyelidLeftSet;
+    private boolean conjunctivaRightSet;
+    private boolean conjunctivaLeftSet;
+    private boolean corneaRightSet;
+    private boolean corneaLeftSet;
+    private boolean atriaRightSet;
+    private boolean atriaLeftSet;
+    private boolean lensRightSet;
+    private boolean lensLeftSet;
+
     /**
      * Getters return the stored value; only the setters differ from a plain bean, by returning the
      * instance.
@@ -57,7 +69,12 @@
 
     public AnteriorSegmentRequestEntity setEyelidRight(int eyelidRight) {
         this.eyelidRight = eyelidRight;
-        return this;
+        this.eyelidRightSet = true;
+        return this;
+    }
+
+    public boolean hasEyelidRight() {
+        return eyelidRightSet;
     }
 
     public int getEyelidLeft() {
@@ -66,7 +83,12 @@
 
     public AnteriorSegmentRequestEntity setEyelidLeft(int eyelidLeft) {
         this.eyelidLeft = eyelidLeft;
-        return this;
+        this.eyelidLeftSet = true;
+        return this;
+    }
+
+    public boolean hasEyelidLeft() {
+        return eyelidLeftSet;
     }
 
     public int getConjunctivaRight() {
@@ -75,7 +97,12 @@
 
     public AnteriorSegmentRequestEntity setConjunctivaRight(int conjunctivaRight) {
         this.conjunctivaRight = conjunctivaRight;
-        return this;
+        this.conjunctivaRightSet = true;
+        return this;
+    }
+
+    public boolean hasConjunctivaRight() {
+        return conjunctivaRightSet;
     }
 
     public int getConjunctivaLeft() {
@@ -84,7 +111,12 @@
 
     public AnteriorSegmentRequestEntity setConjunctivaLeft(int conjunctivaLeft) {
         this.conjunctivaLeft = conjunctivaLeft;
-        return this;
+        this.conjunctivaLeftSet = true;
+        return this;
+    }
+
+    public boolean hasConjunctivaLeft() {
+        return conjunctivaLeftSet;
     }
 
     public int getCorneaRight() {
@@ -93,7 +125,12 @@
 
     public AnteriorSegmentRequestEntity setCorneaRight(int corneaRight) {
         this.corneaRight = corneaRight;
-        return this;
+        this.corneaRightSet = true;
+        return this;
+    }
+
+    public boolean hasCorneaRight() {
+        return corneaRightSet;
     }
 
     public int getCorneaLeft() {
@@ -102,7 +139,12 @@
 
     public AnteriorSegmentRequestEntity setCorneaLeft(int corneaLeft) {
         this.corneaLeft = corneaLeft;
-        return this;
+        this.corneaLeftSet = true;
+        return this;
+    }
+
+    public boolean hasCorneaLeft() {
+        return corneaLeftSet;
     }
 
     public int getAtriaRight() {
@@ -111,7 +153,12 @@
 
     public AnteriorSegmentRequestEntity setAtriaRight(int atriaRight) {
         this.atriaRight = atriaRight;
-        return this;
+        this.atriaRightSet = true;
+        return this;
+    }
+
+    public boolean hasAtriaRight() {
+        return atriaRightSet;
     }
 
     public int getAtriaLeft() {
@@ -120,7 +167,12 @@
 
     public AnteriorSegmentRequestEntity setAtriaLeft(int atriaLeft) {
         this.atriaLeft = atriaLeft;
-        return this;
+        this.atriaLeftSet = true;
+        return this;
+    }
+
+    public boolean hasAtriaLeft() {
+        return atriaLeftSet;
     }
 
     public int getLensRight() {
@@ -129,7 +181,12 @@
 
     public AnteriorSegmentRequestEntity setLensRight(int lensRight) {
         this.lensRight = lensRight;
-        return this;
+        this.lensRightSet = true;
+        return this;
+    }
+
+    public boolean hasLensRight() {
+        return lensRightSet;
     }
 
     public int getLensLeft() {
@@ -138,7 +195,12 @@
 
     public AnteriorSegmentRequestEntity setLensLeft(int lensLeft) {
         this.lensLeft = lensLeft;
-        return this;
+        this.lensLeftSet = true;
+        return this;
+    }
+
+    public boolean hasLensLeft() {
+        return lensLeftSet;
     }
 
 }
